A splitting fireball only breaks into fragments when it hits an enemy. One that misses flies on until it leaves the view and vanishes, so a missed shot gives the player nothing.

Let a fireball type optionally set how far its shots fly before they split in mid-air, with the usual sound and fragments, exactly at that distance. The shot should visibly swell just before, without changing what it hits. Zero or negative distances should be rejected. One fireball must never split twice. Types that set no distance must fly, look and vanish off view as now.

Today the split hangs entirely off hitEnemy. It passes the hit to the superclass and goes straight on to choose the fragment textures, so nothing except an enemy can start it. A shot that meets nobody goes through updateState, which has two outcomes: it is removed once isOutsideView says so, or it moves by params.speed along the direction. Neither branch leads to fragments.

That is a real gap for a weapon whose identity is the burst. A near miss is worth nothing, and a subclass that wants a shorter, area-denying shot has no way to ask for one. The distance has to be something each fireball type chooses, because the four existing types, chain, radial, spread and wave, presumably want different feels, and none of them should change by default.

The natural place for the choice is the constructor. Those four subclasses pass textureArray, direction and params, so a fourth parameter with a default keeps their calls compiling. I make the default Float.POSITIVE_INFINITY rather than a nullable value or a zero that means unlimited, since infinity already behaves correctly in the arithmetic and needs no special branch.

I could put the distance on ProjectileParams instead, but the fragments are built from a copy of those params. The value would then travel to children that have no use for it, and a type shared more widely would change for one weapon's sake. An open property overridden by subclasses is also tempting, but the base class would read it while initialising, before a subclass initialiser has run. A constructor argument avoids that trap.

For the bookkeeping I count down rather than up. remainingRange starts at the chosen distance, and each call to the new flyOn takes the smaller of params.speed and what is left. The final step is therefore shortened, and subtracting it leaves exactly zero, because at that point the step is the remaining value itself. Adding up a travelled total and comparing it would overshoot by up to one step, and a fast fireball would burst noticeably further out than a slow one with the same setting.

Take a direction of (1, 0), a speed of 3.5 and an x of 100. Under the present lines x becomes 103.5, 107, 110.5 and so on until the shot is off view. With a distance of 10 the steps become 3.5, 3.5 and 3, so x goes 103.5, 107, 110 and the fireball splits there. With no distance given, the smaller of 3.5 and infinity is 3.5, infinity minus 3.5 is still infinity, and the positions match today's.

The split has to be reachable from both triggers, so I move the work that follows the superclass hit into a private splitIntoFragments. hitEnemy still calls super first and then splits, which keeps damage ahead of fragments. The crit choice stays with the split, so a mid-air burst picks its textures through isCritical() just as a hit does, and the fragments keep the 0.8 damage and 1.2 speed factors. I see no reason to invent weaker fragments for a miss.

Two triggers bring a hazard. updateMovement does the hit check and updateState does the flying, and both probably run within one step. A fireball could hit an enemy and use up its distance in that same step, in either order, which would produce two sets of fragments and two sounds. A hasSplit flag, tested and set at the top of splitIntoFragments, closes this whichever comes first. It also means that a second hitEnemy on an already split fireball still deals its damage but spawns nothing more.

The off-view check stays first in updateState, and it still removes without splitting. A fireball that leaves the view before its distance is used up should not play an explosion the player cannot place. If the check and the end of the distance coincide, removal wins, which I think is right for the same reason.

A mid-air burst with no warning would look like a glitch, so the fireball swells over its last stretch. I multiply scaleX and scaleY in draw, for the shadow and the body alike, and leave the actor's own scale and size alone. The change is purely visual: width, height and the origin passed to the batch are untouched, and nothing is fed into the collision box.

The swell runs over the last 48 units and reaches at most 1.25. With 12 units left, the clamped ratio is 0.25, progress is 0.75, and the drawn scale is 1.1875 times the actor's. With an infinite distance the ratio is clamped to 1, progress is 0 and the factor is exactly 1, so existing fireballs draw as before. For a distance shorter than 48, I use that distance as the swell length, so the shot starts at normal size instead of appearing half inflated.

A zero or negative distance has no sensible meaning, and zero would also make the swell ratio divide by zero. I reject both with require at the start of init, before the fireball is sized and placed. NaN fails the same comparison, so it is covered without extra code. This is a mistake in a subclass, so failing loudly beats silently treating it as unlimited.

The comments need care as well. The file header should say that the split can also come at the end of a set distance. The note in updateState about moving speed units per call belongs with flyOn, together with the shortened last step. spawnChildren deserves a short description, because an override can now run with no enemy involved; any override that leans on a recent hit still has to be checked before its type is given a distance.

Tests should pin the stepping first: speed 3.5 with distance 10 ends exactly 10 units from the start, with one call to spawnChildren and the fireball removed. A second case lets a hit and the end of the distance fall in the same step and expects a single spawn. A third flies a fireball with no distance set off view and expects no spawn. Finally, constructing one with a distance of 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the explosion sound through spawnChildren, spawns fragments and removes itself. Subclasses
  * override spawnChildren and call super first to keep the sound. A critical roll swaps the body to
  * a crit texture and a rebuilt animation. addToGroup and remove keep the stage's fireball list in
- * step with the actor's presence.
+ * step with the actor's presence. A subclass may also pass a burst range: a fireball that has flown
+ * that far without a hit splits in mid-air in the same way, after swelling over the last stretch.
  */
 package app.weapon.fireball
 
@@ -20,8 +21,14 @@
 import com.veltetec.magicball.actors.weapon.AbstractProjectile
 import game.screens.MainGame
 
+/**
+ * burstRange is the distance, in the same units as the position, after which the fireball splits
+ * without having hit anything. It must be positive. The default is infinite, which means that only
+ * a hit splits the fireball.
+ */
 abstract class SplittingFireballProjectile(
-    textureArray: Array<TextureRegion>, private val direction: Vector2, params: ProjectileParams
+    textureArray: Array<TextureRegion>, private val direction: Vector2, params: ProjectileParams,
+    burstRange: Float = Float.POSITIVE_INFINITY
 ) : AbstractProjectile(WeaponType.FIREBALL, params) {
 
     /**
@@ -46,8 +53,23 @@
      * Rebuilt in applyCrit with a third argument of 20 instead of 16.
      */
     private var bodyAnimation = SpriteAnimation(texture, 8, 16F)
+    /**
+     * Distance left before the mid-air split. Stays infinite when no burst range is set.
+     */
+    private var remainingRange = burstRange
+    /**
+     * Length of the final stretch over which the fireball swells. Capped at the burst range, so a
+     * short-ranged fireball still starts at its normal size.
+     */
+    private val swellDistance = minOf(SWELL_DISTANCE, burstRange)
+    /**
+     * Set by the first split, because a hit and the end of the range can fall in the same step.
+     */
+    private var hasSplit = false
 
     init {
+        // The comparison is also false for NaN, so that is rejected too.
+        require(burstRange > 0F) { "burstRange must be positive, was $burstRange" }
         // Size is the frame size times params.size.
         placeAt(bodyAnimation.frameWidth * params.size, bodyAnimation.frameHeight * params.size)
         // Normalising makes params.speed the distance per step; the caller's vector is mutated.
@@ -81,11 +103,24 @@
     }
 
     /**
+     * The hit itself is handled first, then the fireball splits where it is.
+     */
+    override fun hitEnemy(enemy: Enemy, damage: Float, crit: Boolean, element: Element, source: WeaponType) {
+        super.hitEnemy(enemy, damage, crit, element, source)
+        splitIntoFragments()
+    }
+
+    /**
+     * Spawns the children and removes this projectile, at most once. Shared by a hit and by the
+     * end of the burst range.
+     *
      * Picks the alternate fragment textures when the projectile is critical. Children get 0.8
      * times the damage and 1.2 times the speed, both passed through the round functions.
      */
-    override fun hitEnemy(enemy: Enemy, damage: Float, crit: Boolean, element: Element, source: WeaponType) {
-        super.hitEnemy(enemy, damage, crit, element, source)
+    private fun splitIntoFragments() {
+        if (hasSplit) return
+        hasSplit = true
+
         // Order matches what FireballProjectile reads: fragment A is the body, fragment B the
         // burst, then body shadow and burst shadow. Only the first two differ on a crit.
         val childTexture = when {
@@ -109,13 +144,28 @@
 
     override fun updateState() {
         when {
-            // Off-view projectiles are removed; otherwise they move speed units per call along the
-            // unit direction.
+            // Off-view projectiles are removed without splitting, even with range left.
             MainGame.context.isOutsideView(position, originX, originY) -> remove()
-            else -> moveTo(x + direction.x * params.speed, y + direction.y * params.speed)
+            else -> flyOn()
         }
     }
 
+    /**
+     * Moves speed units per call along the unit direction. The last step before the end of the
+     * burst range is shortened, so the split happens exactly at that distance: speed 3.5 and
+     * range 10 give steps of 3.5, 3.5 and 3.
+     */
+    private fun flyOn() {
+        val step = minOf(params.speed, remainingRange)
+        moveTo(x + direction.x * step, y + direction.y * step)
+        remainingRange -= step
+        if (remainingRange <= 0F) splitIntoFragments()
+    }
+
+    /**
+     * Called once per fireball, either after a hit or at the end of the burst range, so an
+     * override must not assume that an enemy was hit.
+     */
     open fun spawnChildren(texture: Array<TextureRegion>, params: ProjectileParams) =
         MainGame.stageScreen.music.playFireballExplosion()
 
@@ -132,21 +182,43 @@
         super.act(delta)
     }
 
+    /**
+     * Drawing factor that grows from 1 to MAX_SWELL over the swell distance. It is exactly 1 before
+     * that stretch, and always when the range is infinite.
+     */
+    private fun swellFactor(): Float {
+        val progress = 1F - MathUtils.clamp(remainingRange / swellDistance, 0F, 1F)
+        return MathUtils.lerp(1F, MAX_SWELL, progress)
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
+        // The swell only affects drawing; the actor's own scale and size stay as they are.
+        val swell = swellFactor()
+        val drawScaleX = scaleX * swell
+        val drawScaleY = scaleY * swell
         // The shadow is drawn first, offset by (-2, +2), using the body's current frame index.
         batch.draw(
             shadowAnimation.getKeyFrameAt(bodyAnimation.frameIndex),
             x - 2F, y + 2F,
-            originX, originY, width, height, scaleX, scaleY, rotation
+            originX, originY, width, height, drawScaleX, drawScaleY, rotation
         )
         batch.draw(
             bodyAnimation.keyFrame,
             x, y,
-            originX, originY, width, height, scaleX, scaleY, rotation
+            originX, originY, width, height, drawScaleX, drawScaleY, rotation
         )
     }
 
     companion object {
+        /**
+         * Longest stretch before a mid-air split over which the fireball swells.
+         */
+        private const val SWELL_DISTANCE = 48F
+        /**
+         * Drawing factor reached at the very end of the burst range.
+         */
+        private const val MAX_SWELL = 1.25F
+
         private fun placeAtEdge(
             params: ProjectileParams,
             projectile: SplittingFireballProjectile,
